The account dialog always opens with the birthday set to 1990-01-01 and the gender spinner on its second entry. A screen that opens it for a particular shop cannot suggest its own starting values. Callers should be able to pass a default birthday and gender in the arguments. Callers that pass nothing should see the same form as today.

Today onCreateDialog selects spinner position 1 and then calls updateDate with the result of stringToCalendar("1990-01-01", "yyyy-MM-dd"). Both values are literals. Stored values replace them only on later openings, and only when SharedData holds a non-empty birthday or a non-null gender. On the first opening, a shop whose customers are mostly of another generation or gender has no way to start the picker closer to them. The dialog already reads a "shopId" string from its arguments bundle. Callers create it with new AccountDialogFragment() and hand over args, so the arguments are the natural channel for shop-specific defaults.

I will add two optional string arguments, "defaultBirthday" in yyyy-MM-dd form and "defaultGender" using the same "1"/"2" codes the dialog submits. Their keys will be public constants, so callers can put them into the bundle without retyping the strings. I also want a named constant for the fallback date, so the fallback is written in one place. I prefer arguments over new SharedData entries because the defaults belong to the opening screen, not to the user. Stored values keep overriding these defaults exactly as they override the literals now.

For edge cases, getArguments() is already required to be non-null by the shopId line just above, so reading two more keys adds no new failure. A missing or empty birthday falls back to "1990-01-01". Any gender other than "1", including null, keeps position 1, whereas for stored values only an empty string or "2" selects position 1. A malformed defaultBirthday would make stringToCalendar throw a RuntimeException. A caller's typo should not stop the dialog from opening, so I catch that exception and fall back to the built-in date.

As examples, with no extra arguments the spinner lands on position 1 and updateDate receives (1990, 0, 1), as before. With defaultBirthday "1985-06-15" and defaultGender "1", updateDate receives (1985, 5, 15) and position 0 is selected, where today it would still be 1990 and position 1. A test should pin down both cases, plus the fallback for "1985/06/15".

@@ -46,6 +46,12 @@
     private static final String PARAM_MAIL = "mail";
     private static final String PARAM_BIRTHDAY = "birthday";
     private static final String PARAM_GENDER = "gender";
+
+    /** Optional argument: birthday shown on opening, in yyyy-MM-dd form. */
+    public static final String ARG_DEFAULT_BIRTHDAY = "defaultBirthday";
+    /** Optional argument: gender shown on opening, "1" or "2" as submitted. */
+    public static final String ARG_DEFAULT_GENDER = "defaultGender";
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
     /**
      * Created once per fragment instance. cancelAll(this) in onDestroy drops only requests tagged
@@ -92,11 +98,26 @@
         okBtn = (Button) dialog.findViewById(R.id.create_button);
 
         gender = (Spinner)dialog.findViewById(R.id.gender_spinner);
-        // Position 1 is the default, and it is submitted as gender "2".
-        gender.setSelection(1);
-
-        // Default birthday. Calendar months start at 0, so updateDate receives (1990, 0, 1).
-        Calendar cal = stringToCalendar("1990-01-01", "yyyy-MM-dd");
+        // Position 1 is the default, submitted as gender "2"; a "defaultGender" argument of "1"
+        // selects position 0 instead.
+        if ("1".equals(getArguments().getString(ARG_DEFAULT_GENDER))) {
+            gender.setSelection(0);
+        } else {
+            gender.setSelection(1);
+        }
+
+        // Default birthday, from the "defaultBirthday" argument when present and parsable,
+        // otherwise 1990-01-01. Calendar months start at 0, so that gives (1990, 0, 1).
+        String defaultBirthday = getArguments().getString(ARG_DEFAULT_BIRTHDAY);
+        if (defaultBirthday == null || defaultBirthday.length() == 0) {
+            defaultBirthday = DEFAULT_BIRTHDAY;
+        }
+        Calendar cal;
+        try {
+            cal = stringToCalendar(defaultBirthday, "yyyy-MM-dd");
+        } catch (RuntimeException ex) {
+            cal = stringToCalendar(DEFAULT_BIRTHDAY, "yyyy-MM-dd");
+        }
         birthDate.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 
         name  = SharedData.getName(getActivity());
